On the seckill grid, the line drawn over the original (crossed-out) price rarely matches the price text. Its width is a fixed 20 pixels per character of the cost price, so it ignores the "￥" prefix that is shown, the text size and the screen density. On dense screens it covers only part of the price. Recycled cells may also keep an old width, because the new size is never handed back to the view. The line should span exactly the original price as it is drawn, in every cell, on any screen.

In getView the original price TextView shows "￥" followed by getCost_price(). The view item_spik_view is sized from that value: its RelativeLayout params get a width of getCost_price().length() * 20. The class comment describes this as sizing the view from the cost price length. Taken with the struck-price styling, the view is almost certainly the line drawn across the old price, so its width should equal the width of that price text.

The formula has three problems. It counts characters of the raw cost price, not of the string on screen, so the "￥" glyph is never covered. It multiplies by a raw pixel count, so the result does not scale with density: 20 px is a reasonable glyph width on a low-density screen and far too narrow on an xxhdpi one. And it treats every character as the same width, although "1" and "8" and "." render very differently in a proportional font.

Take cost price "99". Today the text shown is "￥99" and the width is 2 * 20 = 40 px on every device, with the currency sign left uncovered. For "128.00" the width is 6 * 20 = 120 px, again on every device. With the fix, both widths become whatever the TextView's own paint measures for "￥99" and "￥128.00". That measurement already includes the prefix, the configured text size in scaled pixels and the real glyph advances.

The straightforward remedy is to measure the exact string that is displayed, using the paint of item_spik_original_price. getPaint().measureText gives the advance width in pixels for that string at that view's size and typeface. That is exactly what the line has to span. I build the displayed string once as a local, set it on the TextView and measure the same value, so the text and the width cannot drift apart. I round up with Math.ceil so the line never stops a fraction of a pixel short of the last glyph. I keep the measurement in a small private helper next to the ViewHolder so getView stays readable. I considered multiplying the old 20 by the display density, but that still ignores the prefix and proportional glyph widths, so it only moves the error around.

The second problem is how the width is applied. The code mutates the params object in place and relies on the next layout pass. When a convertView is recycled, nothing necessarily requests that pass: setText on another TextView may or may not trigger a relayout that reaches this sibling. A reused cell can therefore show the previous item's line width. Passing the mutated params back through setLayoutParams requests layout on the view itself, so every bind takes effect. The comment that says the change waits for the next layout pass has to be rewritten, and so does the class header that talks about the cost price length.

An edge case improves as a side effect. Today a null cost price would throw at length(), because concatenation turns it into "null" for the text but the width code dereferences it directly. Measuring the concatenated display string never touches getCost_price() a second time, so such a cell simply gets a line over whatever text is shown. Nothing else changes: the texts, the image loading, the click listener and the extras sent to GoodsDetailsWebActivity stay as they are. SpikeListActivity constructs the adapter with a context and a list exactly as before.

One thing still has to be checked in the layout. If the line and the price text are not both anchored at the TextView's content start (for example if the TextView has left padding and the line aligns to its edge), a small offset would remain. That is a layout matter, not something the width formula should guess at, so I leave padding out of the measurement.

A test should bind a cell with cost price "99" and assert that the width of item_spik_view equals the ceiling of the original price view's paint measuring "￥99". A second case should rebind the same convertView with "128.00" and assert that the width follows, and that isLayoutRequested is true afterwards. A third should bind with a null cost price and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseAdapter directly over a caller-supplied List<SpikeListEntity>, so count, item and id
  * come straight from that list. getView recycles cells through a ViewHolder tag and fills name,
- * sales, end time and both prices. It sizes item_spik_view from the cost price length and wires
- * item_spik_qiang to open GoodsDetailsWebActivity for the cell's goods.
+ * sales, end time and both prices. It sizes item_spik_view to the measured width of the displayed
+ * original price text and wires item_spik_qiang to open GoodsDetailsWebActivity for the cell's
+ * goods.
  */
 package com.obveria.mallo2o.adapter;
 
@@ -91,9 +92,10 @@
 
         holder.item_spik_num.setText("已售：" + list.get(position).getSale());
         holder.item_spik_time.setText(list.get(position).getEnd_time());
-        // Prices carry a "￥" prefix, so a cost price "99" becomes "￥99".
-        holder.item_spik_original_price.setText("￥"
-                + list.get(position).getCost_price());
+        // Prices carry a "￥" prefix, so a cost price "99" becomes "￥99". The same string is
+        // measured below to size the line drawn over it.
+        String originalPrice = "￥" + list.get(position).getCost_price();
+        holder.item_spik_original_price.setText(originalPrice);
         holder.item_spik_current_price
                 .setText("￥" + list.get(position).getPrice());
         // No display options are passed here, so the loader's default options apply.
@@ -102,10 +104,15 @@
 
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.item_spik_view
                 .getLayoutParams();
-        // The width is 20 pixels per character of the cost price string, so "128.00" has 6
-        // characters and gives 120; the params are changed in place and take effect at the next
-        // layout pass.
-        linearParams.width = list.get(position).getCost_price().length() * 20;
+        // The width follows the original price exactly as it is drawn: the displayed text, "￥"
+        // prefix included, is measured with the TextView's own paint, so text size, glyph widths
+        // and screen density all count. Measuring the displayed string also keeps a missing cost
+        // price from breaking the bind.
+        linearParams.width = measureTextWidth(holder.item_spik_original_price,
+                originalPrice);
+        // Handing the params back requests a new layout, so a recycled cell whose params were
+        // already in place still picks up the new width.
+        holder.item_spik_view.setLayoutParams(linearParams);
         // A new listener is set on each bind and captures the final position, reading the list at
         // click time, so a recycled cell opens the goods it currently shows.
         holder.item_spik_qiang.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels that the given text takes when drawn by priceView, rounded up so the line
+     * over it also covers the last glyph.
+     */
+    private int measureTextWidth(TextView priceView, String text) {
+        return (int) Math.ceil(priceView.getPaint().measureText(text));
+    }
+
     public class ViewHolder {
         private TextView item_spik_name;
         private TextView item_spik_num;
